Once the onboarding reaches its last page, the close card appears and never hides again. Swiping back to an earlier page leaves it on screen. The last page is also fixed at index 2, so adding or removing a page breaks the reveal. The card should show only while the final page is displayed.

Today `updateCloseButton` reacts only when `finalX == 2`. When that matches, it records the intro as shown through `AppPrefs.setIntroShown` and makes the card `View.VISIBLE`. No branch ever sets the card back to `INVISIBLE`. The change listener probably fires for every page change, backwards swipes included. So after one visit to the third page the card stays visible on pages one and two.

The `2` is also a literal that merely happens to match the index of the third page built in `createPages`. The check is tied to the page count by coincidence, not by construction.

For example, with the current three pages:
- A swipe to `finalX` 2 shows the card and marks the intro.
- A swipe back to `finalX` 1 leaves the card visible.

After the fix, the second swipe hides the card again. A return to `finalX` 2 shows it without writing the preference a second time.

I want the card's visibility to follow the current page in both directions. I also want "last page" to come from the list that is actually handed to `Onboarding`. So in `onCreate` I keep the result of `createPages()` in a local, take `pages.size() - 1` as the last index, and pass that into `updateCloseButton` from the listener lambda. Calling `createPages()` twice just to count would rebuild every page and its strings for nothing.

Inside `updateCloseButton` I compute whether `finalX` equals the last index and set `VISIBLE` or `INVISIBLE` from that. I keep `INVISIBLE` rather than `GONE`, because the onCreate comment relies on the card keeping its layout space. `position` stays in the signature, unused as before.

Marking the intro as shown only needs to happen once per activity. A boolean field guards the `AppPrefs` call, so swiping back and forth does not write the preference repeatedly. Nothing outside this class calls these private methods. `goToMain` and the finish path stay untouched.

The header comment claims the card stays invisible until a `finalX` of 2, so it needs rewording to describe the last-page behaviour. A test should cover:
- Landing on the last page shows the card and records the intro.
- Moving back hides it.
- Returning shows it again without a second preference write.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding for the fixed, route and joystick modes, then sends the user to
  * MainActivity. onCreate makes the window full screen, builds the pages and attaches finish and
- * change listeners. The close card stays invisible until the change listener reports a finalX of
- * 2; at that point AppPrefs also records the intro as shown. Finishing the onboarding or tapping
+ * change listeners. The close card is visible only while the change listener reports the last
+ * page as finalX; the first time that happens AppPrefs also records the intro as shown. Finishing
+ * the onboarding or tapping
  * close both open MainActivity and finish this activity.
  */
 package com.miderel.fakegps.ui.main;
@@ -29,13 +30,17 @@
         goToMain();
     }
 
-    private void updateCloseButton(CardView closeButton, int position, int finalX) {
-        // Only a finalX of 2 matters here; position is ignored, and the intro is marked as shown
-        // every time this matches.
-        if (finalX == 2) {
+    private boolean introMarkedShown = false;
+
+    private void updateCloseButton(CardView closeButton, int position, int finalX, int lastPage) {
+        // Only finalX decides; position is ignored. The card follows the current page in both
+        // directions, and the intro is marked as shown only once.
+        boolean onLastPage = finalX == lastPage;
+        if (onLastPage && !introMarkedShown) {
             AppPrefs.setIntroShown(this);
-            closeButton.setVisibility(View.VISIBLE);
+            introMarkedShown = true;
         }
+        closeButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -90,10 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        Onboarding intro = new Onboarding(findViewById(R.id.onboardingRootView), createPages(), getApplicationContext());
+        ArrayList<OnboardingPage> pages = createPages();
+        int lastPage = pages.size() - 1;
+        Onboarding intro = new Onboarding(findViewById(R.id.onboardingRootView), pages, getApplicationContext());
         CardView closeButton = (CardView) findViewById(R.id.closeBtn);
         intro.setOnFinishListener(() -> exitToMain());
-        intro.setOnChangeListener((position, finalX) -> updateCloseButton(closeButton, position, finalX));
+        intro.setOnChangeListener((position, finalX) -> updateCloseButton(closeButton, position, finalX, lastPage));
         closeButton.setOnClickListener(view -> onCloseClicked(view));
         // Starts invisible rather than gone, so the close card keeps its layout space until
         // updateCloseButton reveals it.
